The code that fills in the competition details screen when a response arrives is longer and more repetitive than its job needs. The start and end moments are formatted by two copies of the same steps, the same nested details object is spelled out on nearly every line, and each show-or-hide choice is a full if/else that names its view twice. A fix to one copy can easily miss the other. Please remove this repetition so each rule is stated once. What the user sees must stay exactly the same for every response.

The observer on `responseGetCompetitionDetails` takes one response and writes it to the binding. Each individual step is simple, but the block repeats itself in three ways: the path `it.competitiondetails` appears on almost every line, the start and end moments go through the same formatting twice, and four views get their visibility from if/else blocks that spell out both `View.VISIBLE` and `View.GONE`.

The date formatting is the copy that matters most. For the start, the code multiplies `startdate` by 1000, formats a date, formats a time, splits the time on a space and uppercases the second part. For the end, it does exactly the same with `enddate` and two other views. The comment explaining that the formatted time must split into at least two parts sits only above the start copy, so someone changing the end copy can miss that assumption.

The seconds-to-milliseconds conversion is also repeated. `enddate.toLong() * 1000` appears three times: once for the comparison with the clock, once for the end date and once for the end time. These three must agree, because a screen that shows one end moment and hides the participate button according to another would be wrong. Holding the result in one local, `endMillis`, makes that agreement structural.

I therefore want one private function that takes a moment in milliseconds, a date view and a time view, and fills both. It takes a `Long` rather than the raw field because the end moment is already converted for the comparison, and converting it again inside would bring back the repetition. The start moment is used only once, so it can be converted directly in the call. The two view parameters are typed as `TextView`, which needs an import.

An alternative is a function that only returns the formatted time string and leaves the date assignment in the observer. That would remove the split and the uppercasing, but each moment would still need two assignments and two conversions to a string. Since the date and the time are always written together here, passing both views keeps the pair in one call, and the start and end calls then differ only in their arguments.

For the visibility choices, a small function that maps a Boolean to `View.VISIBLE` or `View.GONE` is enough. The `isVisible` extension from the AndroidX core library would do the same, but I would have to confirm that the module depends on it, and a one-line private function avoids the question. It also keeps the assignments in the `visibility` form that the neighbouring `cvCompDet` lines use.

The participation check needs care because its condition is inverted. At present the button is hidden when the end is strictly less than `System.currentTimeMillis()`, and shown otherwise. The condition for showing it must therefore be `endMillis >= System.currentTimeMillis()`, with equality included. Writing a strict greater-than would hide the button at the exact end millisecond, which is a small change of behaviour but still a change.

Take an `enddate` of "1700000000". The present lines compute 1700000000000 and hide `BtnParticipate` if the clock is already past that value. The new lines compute the same number once, and the condition for showing the button is false in the same case, so the button is again `GONE`. If the time formatter returns "10:30 am" for that moment, both forms split it into "10:30" and "am" and show "10:30 AM" in `tvendTime`.

The rules text has a smaller repetition: the nullable `rulesandregulation` is asserted non-null twice in one expression. Reading it once into a local leaves a single assertion, and a null value still throws at the same step. I keep `take(1)` with `uppercase(Locale.getDefault())` and `drop(1)` rather than switching to another capitalisation helper, whose result could differ for a few characters. "entries close at noon" still becomes "Entries close at noon", and an empty text stays empty.

The See more check can then be written as a single visibility assignment. The threshold stays at 3 or more from `getLineCount`, so "a\nb\nc" shows `tvSeemore` and a single paragraph hides it. The `lineCount` variable has no other use in this block and can go. `rulesStr` remains a property and is still assigned before both rules views are filled.

The entry count currently tests the participants list for null, then for emptiness, and writes "0" in either of those cases. The emptiness test is redundant, because the size of an empty list is already 0. Taking the size when the list exists and 0 when it does not gives the same text: a null list gives "0", an empty list gives "0", and a list of three gives "3".

The last block makes two opposite choices from `is_participated`. With true, the bottom bar is hidden and `btnViewEntry1` is shown; with false, it is the other way round. Two assignments, one with the negated flag, say this directly. The comment above them already describes the rule and can stay.

I am leaving the two `cvCompDet` lines at the top of the observer alone. Setting `GONE` immediately before `VISIBLE` looks redundant, but hiding a view can clear the focus inside it, so dropping the first assignment might not be entirely neutral on a reload. The order of the view writes also stays as it is, so a malformed `startdate` still fails only after the participate button is set. The screen is launched through an `Intent` from the competitions adapter and from the entries screen, and nothing in that contract is affected.

A test should pin down the screen's results rather than the helpers. Useful cases are an end moment in the past and one in the future for the participate button, both values of `is_participated`, a null, an empty and a non-empty participants list, and rules with two and with three lines. One case should give the start and the end different moments and check all four date and time views, because swapped arguments are the most likely mistake once both go through the same function.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -88,14 +89,15 @@
         viewModel.responseGetCompetitionDetails.observe(this, Observer {
             binding.cvCompDet.visibility = View.GONE
             binding.cvCompDet.visibility = View.VISIBLE
-            binding.tvCompetitionName.text = it.competitiondetails.name
+            val details = it.competitiondetails
+            binding.tvCompetitionName.text = details.name
 
             // The cover is loaded only when an image path is present. The URL is the server base,
             // a slash, then the relative path. The placeholder is shown while loading and on
             // failure.
-            if (it.competitiondetails.image != null) {
+            if (details.image != null) {
                 Glide.with(this)
-                    .load("${ApiClient.SERVER}/" + it.competitiondetails.image).apply(
+                    .load("${ApiClient.SERVER}/" + details.image).apply(
                         RequestOptions()
                             .placeholder(R.drawable.placeholder_first)
                             .error(R.drawable.placeholder_first)
@@ -106,72 +108,34 @@
 
             // Capitalises the first character and keeps the rest unchanged, so "entries close at
             // noon" becomes "Entries close at noon". An empty text stays empty.
-            rulesStr =
-                it.competitiondetails.rulesandregulation!!.take(1).uppercase(Locale.getDefault())
-                    .plus(
-                        it.competitiondetails.rulesandregulation!!.drop(
-                            1
-                        )
-                    )
+            val rules = details.rulesandregulation!!
+            rulesStr = rules.take(1).uppercase(Locale.getDefault()) + rules.drop(1)
             binding.tvrulesRegulations.text= rulesStr
             binding.tvrulesRegulations2.text= rulesStr
             // Only explicit line breaks are counted, not wrapped lines. For example, "a\nb\nc"
             // gives 3, which shows "See more"; a single long paragraph gives 1.
-            var lineCount = getLineCount(rulesStr)
-
-            if (lineCount >= 3) {
-                binding.tvSeemore.visibility = View.VISIBLE
-            } else {
-                binding.tvSeemore.visibility = View.GONE
-            }
+            binding.tvSeemore.visibility = visibleIf(getLineCount(rulesStr) >= 3)
 
             // The count is the size of the participants list, and 0 when the list is null or
             // empty.
-            if (it.competitiondetails.participants != null && it.competitiondetails.participants.isNotEmpty()) {
-                binding.tvEntriesCount.text =
-                    it.competitiondetails.participants.size.toString()
-            } else {
-                binding.tvEntriesCount.text = "0"
-            }
+            binding.tvEntriesCount.text = (details.participants?.size ?: 0).toString()
 
 
             // The end date is in seconds. Multiplying by 1000 gives milliseconds to compare with
             // the clock, so "1700000000" becomes 1700000000000. Participation is hidden once the
             // end has passed.
-            if (it.competitiondetails.enddate.toLong() * 1000 < System.currentTimeMillis()) {
-                binding.BtnParticipate.visibility = View.GONE
-            } else {
-                binding.BtnParticipate.visibility = View.VISIBLE
-            }
-
-
-            binding.tvstartDate.text = DateUtils.getDateFromTimestamp(
-                (it.competitiondetails.startdate.toLong() * 1000).toString()
+            val endMillis = details.enddate.toLong() * 1000
+            binding.BtnParticipate.visibility = visibleIf(endMillis >= System.currentTimeMillis())
+
+            showDateAndTime(
+                details.startdate.toLong() * 1000, binding.tvstartDate, binding.tvstartTime
             )
-            // The formatted time must split on a space into at least two parts. For example,
-            // "10:30 am" is shown as "10:30 AM".
-            var time: List<String> = DateUtils.getTimeFromTimestamp(
-                (it.competitiondetails.startdate.toLong() * 1000).toString()
-            ).split(" ")
-            binding.tvstartTime.text = time[0] + " " + time[1].uppercase(Locale.getDefault())
-
-
-            binding.tvendDate.text = DateUtils.getDateFromTimestamp(
-                (it.competitiondetails.enddate.toLong() * 1000).toString()
-            )
-            var endtime: List<String> = DateUtils.getTimeFromTimestamp(
-                (it.competitiondetails.enddate.toLong() * 1000).toString()
-            ).split(" ")
-            binding.tvendTime.text = endtime[0] + " " + endtime[1].uppercase(Locale.getDefault())
+            showDateAndTime(endMillis, binding.tvendDate, binding.tvendTime)
+
             // A user who has already participated sees the view-entry button instead of the bottom
             // bar.
-            if (it.competitiondetails.is_participated) {
-                binding.llbottom.visibility = View.GONE
-                binding.btnViewEntry1.visibility = View.VISIBLE
-            } else {
-                binding.llbottom.visibility = View.VISIBLE
-                binding.btnViewEntry1.visibility = View.GONE
-            }
+            binding.llbottom.visibility = visibleIf(!details.is_participated)
+            binding.btnViewEntry1.visibility = visibleIf(details.is_participated)
 
 
         })
@@ -188,6 +152,21 @@
     }
 
 
+    // Shows one moment, given in milliseconds, as a date in dateView and a time in timeView.
+    private fun showDateAndTime(millis: Long, dateView: TextView, timeView: TextView) {
+        val timestamp = millis.toString()
+        dateView.text = DateUtils.getDateFromTimestamp(timestamp)
+        // The formatted time must split on a space into at least two parts. For example,
+        // "10:30 am" is shown as "10:30 AM".
+        val time: List<String> = DateUtils.getTimeFromTimestamp(timestamp).split(" ")
+        timeView.text = time[0] + " " + time[1].uppercase(Locale.getDefault())
+    }
+
+    // Gives VISIBLE when the condition holds and GONE otherwise.
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     // Counts the lines of the text, ignoring trailing empty lines
     fun getLineCount(text: String): Int {
         // Inside the character class, '|' is literal, so '\n', '\r' and '|' all split the text.
